CommonAdapter can only show lists in which every row has the same layout. A screen that wants, say, a section title above its entries has to hide half of a combined layout or bypass the adapter. Let a list mix several row layouts, with the subclass deciding per position which one applies and the binding code able to tell which one it was given. A recycled row must never be bound as a row of another layout. Asking for a mixed list with no layouts at all should be refused immediately. Existing single-layout adapters must keep working unchanged.

The adapter today holds exactly one layout resource, mLayoutId, set once in the constructor. getView inflates that layout whenever it needs a fresh row, so every position in the list ends up with the same view tree. A subclass can vary what convert writes into a row, but not what the row is made of. Title rows between entries, or a differently shaped first row, therefore need either one oversized layout with parts hidden or an override of getView that gives up what this class provides.

The second half of the limitation is in the recycling check. A recycled row is accepted when its tag is a ViewHolder, and nothing more is asked. That is sound while there is only one layout, because every such holder wraps the same kind of row. As soon as two layouts exist, the tag test says nothing about which of them the row came from, so the holder itself has to remember it.

The natural shape follows the platform: a list view keeps recycled rows apart by view type, using getViewTypeCount and getItemViewType. I let the adapter take an array of layouts, report the array's length as the type count, and report an index into the array as the type. The subclass supplies that index through one overridable method, getLayoutIndex, whose default answer is 0. Indexes rather than resource ids are the right currency here, because view types have to lie between zero and the count, and resource ids are large arbitrary numbers.

I consider making getItemViewType itself the hook, which would save a method. The trouble is that a subclass may probably already override it for its own purposes, for example to tell a swipe list which menu a row gets, while still passing a single layout. If getView used that number as an array index, a type of 1 with one layout would run off the end. So getView asks getLayoutIndex directly, and getItemViewType merely forwards to it by default. A subclass that returns its own types keeps getting its single layout.

The hook takes only the position, not the item. Passing the item would mean fetching it inside getItemViewType, and a subclass that reports more rows than its list holds, such as one with a trailing add tile and its own getView, would then fail on the extra position in a method that never touched the data before. A subclass that wants the item can call getItem itself, so nothing is lost by leaving that choice to it.

The existing constructor with an int stays, and wraps its argument in a one-element array. EditAchivmentActivity builds its adapter as an anonymous subclass with one layout, and that call still resolves to the same signature. With one layout the type count is 1 and the type is 0, which are also what BaseAdapter answers by default, so a list view sees no difference. The new constructor takes an int array rather than varargs, which keeps the two forms plainly distinct at the call site.

The array is copied at construction. A list view sizes its recycling pools from the type count when the adapter is set, so layouts changing underneath it later would be a quiet source of wrong rows. An empty array is refused with an IllegalArgumentException straight away, since it could serve no row and would otherwise only fail later, away from the code that caused it. An index outside the array is a mistake in the subclass, and I leave the plain array access to fail on it rather than fall back to some layout and hide the error.

Take a mixed list with made-up layout ids 101 for a title and 102 for an entry, where position 0 is a title and position 1 an entry. Under the present lines the adapter can be given only one of them, say 102, and position 0 is inflated from 102 as well. Under the new lines position 0 yields index 0 and layout 101, while position 1 yields index 1 and layout 102, and the type count is 2.

Now suppose getView is called for position 1 with a recycled row inflated from 101. A list view that respects view types should not do this, but custom containers that call getView themselves may. The old condition would look only at the tag, find a ViewHolder and reuse the row. The new one compares the holder's 101 with the wanted 102, finds them different, and inflates a fresh 102 with a new holder. A recycled 102 row passes and is handed to convert again, and a row with no tag or a foreign tag is still inflated anew, as before.

convert needs to know which layout it is binding, because child ids found in one layout are often missing in another. It could call getLayoutIndex again, but the holder already carries the answer and is the object convert works through, so a public getLayoutId next to getConvertView is enough. It returns the resource id, which reads well when compared against R.layout constants. The signature of convert itself must not move, since every subclass implements it.

The ViewHolder constructor gains the layout id as a second argument. It is package-private, so only code in the adapter package could be calling it, and getView is probably the only place that does; that is worth a quick search before merging. Making the id a final field set there, rather than assigning it afterwards, means no holder can exist without knowing its layout. Tagging the row stays in the constructor as it is.

Tests should pin down a few things. A single-layout adapter reports one view type and type 0 for each position, and reuses a row it inflated earlier. A two-layout adapter inflates the right layout per position, gives back the same view when the layouts match, and gives a different view when they do not. A subclass that overrides getItemViewType with 1 over a single layout still gets its row. Altering the caller's array after construction has no effect, and an empty array throws.

@@ -1,7 +1,8 @@
 /*
  * Reuses row views through a holder kept in each row's tag, and caches the child views the holder
  * finds by id, so convert can bind a row with chained setText and listener calls without looking
- * each view up again.
+ * each view up again. A list may mix several row layouts; a row is reused only for the layout it
+ * was inflated from.
  */
 package com.ixlefen.ixlefen.adapter;
 
@@ -19,17 +20,33 @@
  * List adapter over the caller's own list whose rows are bound by convert with their holder, item,
  * position and row view. The holder gives the row view itself, so a row whose root is a custom
  * layout (such as a swipe menu) can be reached through it.
+ *
+ * All rows share one layout, unless the adapter is built with an array of layouts and overrides
+ * getLayoutIndex to choose among them.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
-    private final int mLayoutId;
+    // Never changes after construction, because a list view sizes its recycling by the number of
+    // view types when the adapter is set.
+    private final int[] mLayoutIds;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    /**
+     * For a list that mixes row layouts: getLayoutIndex picks one of layoutIds for each position,
+     * and convert can tell them apart by the holder's getLayoutId.
+     */
+    public CommonAdapter(Context context, List<T> datas, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.mContext = context;
         this.mDatas = datas;
-        this.mLayoutId = layoutId;
+        this.mLayoutIds = layoutIds.clone();
     }
 
     @Override
@@ -49,17 +66,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(position);
+    }
+
+    /**
+     * Index, in the array given to the constructor, of the layout for the row at position. Override
+     * it when there is more than one layout; the first one is used otherwise.
+     */
+    protected int getLayoutIndex(int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row whose tag is not a ViewHolder is inflated anew instead of cast, so the
-        // cast in the else branch cannot fail.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        // Uses getLayoutIndex rather than getItemViewType, which a subclass may override with
+        // numbers that are not indexes of its layouts.
+        int layoutId = mLayoutIds[getLayoutIndex(position)];
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row without a ViewHolder, or inflated from another layout, is not reused.
+        if (holder == null || holder.getLayoutId() != layoutId) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             // The holder's constructor stores itself in the row's tag, which is what the check
             // above finds when the row comes back for reuse.
-            holder = new ViewHolder(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = new ViewHolder(convertView, layoutId);
         }
         // convert runs for every row, new or reused, so it must set every view state it relies on,
         // or values from the row's previous item stay visible.
@@ -76,14 +114,24 @@
          */
         private final SparseArray<View> mViews = new SparseArray<View>();
         private final View mConvertView;
+        private final int mLayoutId;
 
-        ViewHolder(View convertView) {
+        ViewHolder(View convertView, int layoutId) {
             mConvertView = convertView;
+            mLayoutId = layoutId;
             convertView.setTag(this);
         }
 
         public View getConvertView() {
             return mConvertView;
+        }
+
+        /**
+         * The layout resource this row was inflated from, for convert to branch on when the
+         * adapter mixes layouts.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         private View getView(int viewId) {
